Skins whose vanilla texture has bright saturated spots, such as eyes, come out with washed-out or muddy body shading, because those spots skew the tonal range. The body should use the palette's full dark-to-light spread regardless of them. Glow pixels, and skins without any, should look the same as today.

The first pass of recolour measures the lowest and highest luminance over every pixel that is not nearly transparent, and the second pass stretches that range across dark, mid and light. But the second pass sends pixels with saturation above 0.5 and a top channel above 170 to the glow colour, where lo and span play no part. Those pixels still help set the range, so a handful of eye pixels can compress the shading of everything else.

Take a grey body running from 51 to 128 per channel, luminance 0.2 to about 0.502, with pure yellow eyes at about 0.886. Today the span is about 0.686, so the brightest body pixel lands at l of about 0.44, short of even the mid stop. With the eyes left out, the span is about 0.302 and that pixel reaches 1.0, the light stop. The low end suffers too: a body from 102 to 204 with pure blue eyes at 0.114 has its darkest pixel at about 0.42 today, and at 0 once the blue is ignored.

Both passes have to agree on what counts as glow, so I want the test in one small helper rather than a second copy of the thresholds. Checking the top channel first also makes the zero-maximum case unnecessary, since the division only happens above 170. Clipping the range by percentile would be an alternative, but it would alter textures with no glow pixels at all, whereas the existing glow rule already says exactly which pixels don't belong.

If every visible pixel glows, lo stays 1 and hi stays 0, the minimum span of 0.08 applies, and no pixel consults it; the comment there should cover that case as well as an empty image. Shell speckles depend on l lying between 0.25 and 0.8, so some will move on affected textures, which follows from the corrected shading. The warden and tidespawn renderers keep calling get as they do, though their skins may shift in tone. A test should pin the yellow-eyed case reaching the light stop on a pixel the speckle hash leaves alone, and identical output for an image without glow pixels.

@@ -80,13 +80,16 @@
                 // Nearly transparent pixels are skipped here and below so they neither stretch the
                 // range nor get recoloured.
                 if ((c >>> 24) < 16) continue;
+                // Glow pixels never use the shading ramp, so they must not stretch its range
+                // either.
+                if (glows(c)) continue;
                 float l = luma(c);
                 lo = Math.min(lo, l);
                 hi = Math.max(hi, l);
             }
         }
         // A minimum span of 0.08 stops near-flat or fully transparent images from dividing by zero
-        // or blowing tiny differences up to full contrast; if nothing is visible, lo=1 and hi=0
+        // or blowing tiny differences up to full contrast; if nothing is measured, lo=1 and hi=0
         // still give 0.08.
         float span = Math.max(0.08F, hi - lo);
         // pass 2: remap + markings
@@ -99,10 +102,8 @@
                 int g = c >> 8 & 0xff;
                 int b = c >> 16 & 0xff;
                 int max = Math.max(r, Math.max(g, b));
-                int min = Math.min(r, Math.min(g, b));
-                float sat = max == 0 ? 0.0F : (max - min) / (float) max;
                 int out;
-                if (sat > 0.5F && max > 170) {
+                if (glows(c)) {
                     // bright saturated pixels (eyes and the like) take the glow colour
                     float k = 0.75F + 0.25F * max / 255.0F;
                     out = scale(palette.glow(), k);
@@ -127,6 +128,16 @@
                         | ((out >> 16) & 0xff));
             }
         }
+    }
+
+    /** Whether an ABGR pixel is bright and saturated enough to take the glow colour. */
+    private static boolean glows(int abgr) {
+        int r = abgr & 0xff;
+        int g = abgr >> 8 & 0xff;
+        int b = abgr >> 16 & 0xff;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        return max > 170 && (max - min) / (float) max > 0.5F;
     }
 
     /** ABGR → perceptual luminance in 0..1. */
